The picker helper in the job-post tests can only pick a row by its number, so a case that wants a certain position has to know where the wheel happens to put it. Let a test pick a row by the text it shows, keep picking by number working as it does today, and cover changing just the position of an existing post this way.

Today `choose` takes an `int index`, and its readiness test looks at two things only: the first displayed value is non-empty, and `getMaxValue()` is at least `index`. It then calls `setValue(index)` and confirms. Nothing there looks at what the chosen row says. If a wheel starts with 前台客服 instead of 口腔医生, index 0 confirms 前台客服 without complaint, and the mistake only surfaces later, in whatever the test checks about the saved post.

I want a second way in that takes the row's text. The two public forms differ only in how they find the row, so I keep one loop and let both delegate to a private `choose` that takes an index and a nullable label. Copying the loop would mean two copies of the reopen, dismiss and deadline handling. Converting the label to an index before opening anything is not possible either, because the displayed values belong to the wheel of the dialog that has just been opened, and an early dialog may not be filled yet. The lookup therefore has to happen on every attempt.

With a label, the row is the position of that text in `getDisplayedValues()`. For a wheel showing 口腔医生 then 口腔护士, asking for 口腔护士 gives row 1, which is confirmed if `getMaxValue()` is at least 1. If the wheel shows only an empty first value, the lookup gives -1. Since -1 would slip past the maximum check, the label form also has to insist on a row of 0 or more. The attempt is then treated like any unready picker: the dialog is dismissed and the next round opens a fresh one. A label that never appears ends in the existing `AssertionError`, which now names the label. The match is exact, because a partial match could quietly pick a neighbouring row.

The numeric form keeps its signature and its condition: index 4 still needs a maximum of at least 4, and its failure still reads "no choice 4". Existing calls by number need no change, and I leave them by number so that they keep pinning the order of the rows. `setValue` gets the row directly, as it does now, so the label form shares the assumption that the wheel counts from zero.

The new case opens post 3, waits until the form shows 前台客服, picks 口腔护士 by its text and submits. It should pin down that the stored position is 口腔护士, that the description is still the one the post came with, and that the table still holds three posts. It touches neither the organisation nor the salary, so it relies on the form probably having loaded those from the post and accepting them on submit; that is worth confirming when the case first runs. It also takes the wheel's text to be the same text that is stored, which is probably so for positions but not something to assume for every picker.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static com.jaltalia.lya.Screen.row;
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void editingOnlyThePositionSavesItAndKeepsTheText() throws Exception {
+        final PublishJob2Activity publish = Robolectric.buildActivity(PublishJob2Activity.class,
+                new Intent().putExtra("recruitId", "3")).setup().get();
+        Wait.until("the post", () -> text(publish, R.id.tv_workName).equals("前台客服"));
+
+        // Chosen by its text, so this case does not depend on where the wheel puts the position.
+        choose(() -> tap(publish, R.id.iv_selectJob), "口腔护士");
+        tap(publish, R.id.tv_submit);
+        Wait.until("saved", () -> publish.isFinishing());
+        Map<String, Object> job = server.store().find("recruits", "3");
+        assertEquals("口腔护士", job.get("position"));
+        assertEquals("预约接待、回访，会基本电脑操作。", job.get("content"));
+        assertEquals(3, server.store().table("recruits").size());
+    }
+
+    @Test
     public void aNewPostIsStoredWithItsChoices() throws Exception {
         final PublishJob2Activity publish = Robolectric.buildActivity(PublishJob2Activity.class,
                 new Intent().putExtra("recruitId", "0")).setup().get();
@@ -128,6 +145,16 @@
 
     /** Opens the picker until its choices have arrived (it is filled as it opens), then chooses the row and confirms it. */
     public static void choose(Runnable open, int index) throws Exception {
+        choose(open, index, null);
+    }
+
+    /** Like {@link #choose(Runnable, int)}, but chooses the row that shows exactly this label, wherever it stands. */
+    public static void choose(Runnable open, String label) throws Exception {
+        choose(open, -1, label);
+    }
+
+    /** Chooses the row that shows label or, when label is null, the row at index. */
+    private static void choose(Runnable open, int index, String label) throws Exception {
         // Retries every 50 ms for up to 15 seconds; the sleep runs as the loop's update step,
         // after a failed attempt.
         for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(50)) {
@@ -139,16 +166,19 @@
                     && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class, null) != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
-            // Accepts the wheel only if its first displayed value is non-empty and index is in
-            // range. For example, index 4 needs getMaxValue() of at least 4.
-            if (!wheel.getDisplayedValues()[0].isEmpty() && wheel.getMaxValue() >= index) {
-                wheel.setValue(index);
+            // A label that is not on the wheel (yet) gives -1.
+            int wanted = label == null ? index : Arrays.asList(wheel.getDisplayedValues()).indexOf(label);
+            // Accepts the wheel only if its first displayed value is non-empty and the wanted row
+            // is in range. For example, index 4 needs getMaxValue() of at least 4.
+            if (!wheel.getDisplayedValues()[0].isEmpty() && wheel.getMaxValue() >= wanted
+                    && (label == null || wanted >= 0)) {
+                wheel.setValue(wanted);
                 find(dialog.getWindow().getDecorView(), TextView.class, "确定").performClick();
                 return;
             }
             // Closes an unready picker so the next attempt opens a fresh one.
             dialog.dismiss();
-            if (System.currentTimeMillis() > end) throw new AssertionError("no choice " + index);
+            if (System.currentTimeMillis() > end) throw new AssertionError("no choice " + (label == null ? index : label));
         }
     }
 
